Several failures on the add/edit image screen end without telling the user anything. A server error status the screen has no case for, a 400 without a body, a re-login that fails to start, and a fetched item that cannot be loaded into the form all leave the user guessing. An exception while the original request is being repeated after a local login is not caught at all. Each of these should end in a visible error message with the screen still usable. Existing messages, the server's actions on a 400 and the retry limit should stay as they are.

The error callback picks its response by status code, and its chain ends at the 400 case with no final branch. Any status without a case of its own falls straight through to the lines that re-enable the form. From the user's side the request simply stops, with no sign that the image was not saved.

The 400 case has a gap of its own. It casts the result to GenericResponseDTO and shows a dialog only if the result is not null. A 400 with a null body therefore says nothing, and a body of any other type makes the cast throw. The dialog needs the body only for its actions, so a missing body is no reason to stay silent.

The 498 path has a quieter version of the same fault. If decrypting the stored credentials or starting the registration throws, the catch prints the stack trace and leaves it there. retryCount does not move, because the increment sits after the call, so the user can submit again and meet the same silence every time. The authentication-failure text, falha_autenticacao, describes this better than a generic one, so I use it there.

On the success side, filling the form from a fetched gallery item is wrapped in a try that only prints. If it fails halfway, the user is left with a partly filled form and may take it for the real state of the item. I keep the catch, since crashing would be worse, and add the generic message so the user knows the load went wrong.

Repeating the pending request after authentication exists twice, with the same three request codes, 9514, 9517 and 9518, and the same calls. After an AutenticacaoResponseGenericDTO an exception is caught and only printed. After a RegistrarLoginLocalResponseDTO the same calls run outside any try, so an exception leaves the callback and skips the lines that re-enable the form. One operation failing in two different ways, depending on which login came first, is not something I want to preserve.

So I move the repeat into one private method, replayPendingRequest, which contains the try and reports its own failure. Adding a second try around the second copy would also work, but it would leave two lists of request codes that must fail alike, and at present they do not. The outer try in the first branch stays, because it also covers storing the user id and token. If that throws, the repeat is not attempted, and the outer catch now shows the generic message. An exception from the repeat itself never reaches that outer catch, so no failure there produces two dialogs.

For the message I add a small helper, showFailure, which takes a string resource id, hides the loading indicator and calls Utils.errorMessage with the title and button already used for errors here. Hiding the indicator matters because the service probably shows it again when a call starts. If the call then throws, no callback would come to take it down, and a dialog over a stuck loader is hardly an improvement. Where the indicator is already hidden, hiding it again does no harm.

Take onConnectionError with request code 9514, status 500 and a null result. Under the present lines 500 matches no case, and no message comes from the chain. Under the new lines the final branch calls showFailure with msg_erro_generico, and the form is then enabled as before. With status 400 and a null result, the present code enters the 400 case, finds r null and shows nothing. In the new code the instanceof test is false, so it reaches the same final branch. A 400 with a real GenericResponseDTO still gets the dialog with r.actions.

Now take a RegistrarLoginLocalResponseDTO arriving for 9514 while addGalleryImage or buildPhotoRequest throws. Today the exception propagates out of onConnectionSuccess and nameEdit.setEnabled(true) is never reached. With the new method the exception is caught and printed, the generic message appears, and control returns to the lines that enable the form. When nothing throws, the same call goes out with the same arguments, and a request code outside the three still does nothing.

I deliberately leave the catch just above that repeat as it is. It covers storing the company token, and the request goes ahead whether or not that succeeds. A dialog there could announce a failure while the user's image is being sent successfully. I also don't turn the exception in the 498 path into a logout or count it as an attempt, since that would alter the retry limit rather than the reporting.

Two comments become untrue and have to change with the code: the one saying a null 400 body shows nothing, and the one saying the repeat after local login runs outside any try. AdicionarMediaActivity_ extends this class, so I keep both new methods private and leave the callback signatures alone. One thing still to check is whether the service already shows its own dialog for statuses such as 500. If it does, the final branch would put a second one on top.

Tests should pin one dialog for a 500, one for a 400 with a null body, and the unchanged actions for a 400 with a proper body. They should also make the registration call throw and check that the authentication message appears while retryCount stays put. Finally, a throwing repeat should be driven through both login response types, expecting the generic message once, the loading indicator hidden and the three controls enabled in each case. A repeat that succeeds should show no error at all.

@@ -132,6 +132,34 @@
         photoRequest.setDescription(descriptionEdit.getText().toString());
         photoRequest.setName(nameEdit.getText().toString());
         return photoRequest;
+    }
+
+    /**
+     * Hides the loading indicator and shows the standard error dialog with the given message. The
+     * indicator is hidden here because a call that throws after starting never reaches a callback.
+     */
+    private void showFailure(int messageId) {
+        showLoading(false);
+        Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(messageId), getString(R.string.bt_ok), "", false);
+    }
+
+    /**
+     * Repeats the request that was waiting for authentication, chosen by requestCode. An exception
+     * is reported to the user here and does not reach the caller. Other codes do nothing.
+     */
+    private void replayPendingRequest(int requestCode) {
+        try {
+            if (requestCode == 9514) {
+                authTask.addGalleryImage(prefs.getUserId(), buildPhotoRequest(), "");
+            } else if (requestCode == 9517) {
+                authTask.editGalleryFile(mediaId);
+            } else if (requestCode == 9518) {
+                authTask.updateGalleryFile(mediaId, galleryResponse);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showFailure(R.string.msg_erro_generico);
+        }
     }
 
     @Override
@@ -206,16 +234,18 @@
                     retryCount++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-            }
-        } else if (statusCode == 400) {
-
-            // For 400, the generic error is shown along with the server's actions. A null body
-            // shows nothing.
+                    showFailure(R.string.falha_autenticacao);
+                }
+            }
+        } else if (statusCode == 400 && result instanceof GenericResponseDTO) {
+
+            // For 400, the generic error is shown along with the server's actions.
             GenericResponseDTO r = (GenericResponseDTO) result;
-            if (r != null) {
-                Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(br.com.bradafen.medicos.R.string.msg_erro_generico), getString(R.string.bt_ok), "", false, r.actions);
-            }
+            Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(br.com.bradafen.medicos.R.string.msg_erro_generico), getString(R.string.bt_ok), "", false, r.actions);
+        } else {
+            // Any other status, and a 400 without a usable body, shows the generic error without
+            // actions.
+            showFailure(R.string.msg_erro_generico);
         }
         // Reached after every status branch, so the form becomes editable again even after a
         // logout.
@@ -267,7 +297,9 @@
                     itemImageForm.ivDelete.setVisibility(View.GONE);
                     photoRequest.setLink(r.getLink());
                 } catch (Exception ex) {
+                    // The form may be only partly filled, so the user is told the load failed.
                     ex.printStackTrace();
+                    showFailure(R.string.msg_erro_generico);
                 }
 
             }
@@ -282,21 +314,16 @@
                 prefs.setToken(((AutenticacaoResponseGenericDTO) response).access_token);
 
                 // resume the request that needed authentication
-                if (requestCode == 9514) {
-                    authTask.addGalleryImage(prefs.getUserId(), buildPhotoRequest(), "");
-                } else if (requestCode == 9517) {
-                    authTask.editGalleryFile(mediaId);
-                } else if (requestCode == 9518) {
-                    authTask.updateGalleryFile(mediaId, galleryResponse);
-                }
+                replayPendingRequest(requestCode);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-        }
-
-        // A local-login response also replays the pending request by requestCode. Here the replay
-        // runs outside any try, so an exception from it is not caught in this method.
+                showFailure(R.string.msg_erro_generico);
+            }
+
+        }
+
+        // A local-login response also replays the pending request by requestCode, whether or not
+        // the company token could be stored.
         if (response instanceof RegistrarLoginLocalResponseDTO) {
             RegistrarLoginLocalResponseDTO r = (RegistrarLoginLocalResponseDTO) response;
             if (r != null) {
@@ -308,13 +335,7 @@
                     ex.printStackTrace();
                 }
             }
-            if (requestCode == 9514) {
-                authTask.addGalleryImage(prefs.getUserId(), buildPhotoRequest(), "");
-            } else if (requestCode == 9517) {
-                authTask.editGalleryFile(mediaId);
-            } else if (requestCode == 9518) {
-                authTask.updateGalleryFile(mediaId, galleryResponse);
-            }
+            replayPendingRequest(requestCode);
         }
         // Runs after every success branch, even when finish() has already been called.
         nameEdit.setEnabled(true);
